Tweets on the home timeline page show a reply icon that does nothing when tapped, and offer no way to retweet or favourite. Readers should be able to reply to, retweet and favourite any tweet straight from the timeline, so they can act on what they read.

Each timeline item ends in a buttons block holding a single image, the reply icon, with no onclick attribute. It looks like a control but a tap has no effect. The item also does not carry the tweet's id, and gives its author's nick only as displayed text, so nothing on the page can act on a particular tweet. The rest of the program is already able to do so: ReplyDialog starts a REPLY with a tweet id, and ChatWebController starts FAVORITE and RETWEET the same way. What is missing is only the markup that leads there.

I give the timeline item three icons that call replyTwitter, retweet and addTweetToFavorites, as the items of buildMentionsHtml do. Reusing those script names means no new bridge between page and app is needed, though it should still be checked that they are reachable from the timeline page too. Pointing the timeline at the mentions builder would be shorter, but the timeline has its own header, twitter_timeline_header, so I keep the separate method. Its comment, which says the items match those of buildMyTweetsHtml, stops being true and has to be reworded.

For a tweet with id 42 from nick ana_b, the present item contains just the reply image with no handler. The new one has replyTwitter(42, '@ana_b'), retweet(42) and addTweetToFavorites(42). The id is needed in all three, and String.replace fills every occurrence. The nick ends up inside a quoted script argument, so it goes through escapeJsString, not escapeHtml.

Order matters here. I fill {TWEET_ID} and {SENDER_NAME} before the picture, name and nick, so a display name that happens to contain the text {TWEET_ID} is still shown literally, as it is now. A test should pin down the three handlers with the right id, the author in the reply call, and that literal display name. Two tweets in one list should each keep their own id.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Same item template as buildMyTweetsHtml; only the header string, twitter_timeline_header,
-     * differs.
+     * Same assembly as buildMentionsHtml, with the same reply, retweet and favourite buttons on
+     * each item; the header is twitter_timeline_header.
      */
     private String buildTimelineHtml(List<Mention> menciones) {
         if (menciones != null) {
@@ -309,10 +309,15 @@
                     "<li class=\"mention\"><img class=\"icon\" src=\"images/incono_indicat_twitter.png\">" +
                             "<span class=\"thumb circle\"><img src=\"{PICTURE}\"></span> " +
                             "<div class=\"mentionInfo\"><h2>{NAME}</h2><p class=\"link\">{NICK}</p><p class=\"text\">{MESSAGE}</p></div>" +
-                            "<div class=\"buttons\"><img class=\"icon halo\"" +
-                            "src=\"images/cat-halo-twitter-reply.png\"></div></li>";
+                            "<div class=\"buttons\"><img class=\"icon halo\" onclick=\"javascript:replyTwitter({TWEET_ID}, '{SENDER_NAME}');\" src=\"images/cat-halo-twitter-reply.png\">" +
+                            "<img class=\"icon halo\" onclick=\"javascript:retweet({TWEET_ID});\" src=\"images/cat-halo-twitter-retweet.png\">" +
+                            "<img class=\"icon halo\" onclick=\"javascript:addTweetToFavorites({TWEET_ID});\" src=\"images/cat-halo-twitter-fav.png\"></div></li>";
             for (Mention mencion : menciones) {
+                // The button placeholders are filled before any tweet text goes in, so a tweet
+                // that contains "{TWEET_ID}" itself is still shown as written.
                 String tmpItem = itemTimeline
+                        .replace("{TWEET_ID}", String.valueOf(mencion.getTweetId()))
+                        .replace("{SENDER_NAME}", escapeJsString("@" + mencion.getNick()))
                         .replace("{PICTURE}", escapeHtml(mencion.getPicture()))
                         .replace("{NAME}", escapeHtml(mencion.getName()))
                         .replace("{NICK}", escapeHtml("@" + mencion.getNick()))
